The test suite checks that pages built below API level 17 get no JavaScript bridge. Nothing checks the other side of that line. If the level check were off by one, the landing page would lose its buttons on API 17 devices and no test would fail. The boundary level itself should be covered, and the way the test fakes the SDK level should be reusable.

The last test sets `Build.VERSION.SDK_INT` to 16 through `ReflectionHelpers`. It builds a `NativeAdExpressView` on the application context, reads its private `webView` field through `StandIn.field`, and asserts that `getJavascriptInterface("native")` is null. A `finally` block then restores the real level. The other tests run at Robolectric's default level and call methods on the "native" interface, so they show that a high level gets the bridge. The exact cut-over is never tested. The test name treats 17 as the first level with a bridge, yet only 16 is exercised. A `<` written as `<=` in the view would leave 17 without a bridge, and every current test would still pass.

I want to ask the same question at several levels without copying the save/set/restore block each time. So I am moving that block into a private static helper. It takes the level to fake, builds the view while that level is in force, and returns whatever object is registered under "native". It restores the previous `SDK_INT` in `finally`, exactly as the current test does. The existing test shrinks to asserting that the helper returns null for 16. A new test asserts a non-null result for 17 and for the unchanged `Build.VERSION.SDK_INT`. I prefer the helper over a parameterized runner because the rest of the class uses plain `@Test` methods under `RobolectricTestRunner`, and a second runner would not fit.

Under the current code, level 16 is asserted null and level 17 is never tried. Under the new code, level 16 still gives null, as before, and level 17 must give a bridge object. The new test also records the level before it starts and checks afterwards that `Build.VERSION.SDK_INT` is back to that value. Each helper call changes a static field, and a leak there would quietly change the level seen by other tests in the same run.

The helper calls the constructor directly with `RuntimeEnvironment.getApplication()`, exactly as the current test does. So no activity, intent or ad cache entry is involved, and the check stays independent of `open`. The only new API is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the others.

No existing check is loosened. The null assertion for 16 stays as it is. It now sits behind a helper that performs the same steps in the same order.

@@ -1,6 +1,7 @@
 package com.sytalia.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,23 @@
 
     @Test
     public void belowApiLevel17ThePageGetsNoBridge() throws Exception {
+        assertNull(bridgeAt(16));
+    }
+
+    @Test
+    public void fromApiLevel17ThePageGetsTheBridge() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+        assertNotNull(bridgeAt(17));
+        assertNotNull(bridgeAt(sdk));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    private static Object bridgeAt(int level) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             WebView web = StandIn.field(new NativeAdExpressView(RuntimeEnvironment.getApplication()), "webView");
-            assertNull(shadowOf(web).getJavascriptInterface("native"));
+            return shadowOf(web).getJavascriptInterface("native");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
